The sign-in click listener is driven by bare numbers. The activity wires its buttons with action codes 0 to 5, and the Google sign-in result is tied to request code 112. Nothing in the listener gives these numbers a name, so the activity and its result handling have to repeat them by hand. The login branch also mixes form validation into the click switch, with a separate cancel flag beside the focus field. Give every action and the request code a public name that callers can use, without breaking callers that pass plain ints. Move the email and password checks out of the switch so they can be read and tested on their own. What each button does must stay the same.

Today `onClick` switches on the `action` int fixed in the constructor. The activity creates six listeners with the literals 0 through 5. Only comments say which number means what. The `default` branch catches 5 and every other value and launches Google sign-in, which means the 5 the activity passes has no label anywhere in the code. The same gap exists at the other end: `startActivityForResult(signInIntent, 112)` carries a comment warning that whatever handles the result must look for that same code. That is a contract held together only by a comment and by two copies of a magic number.

I want named constants on the listener for each action and for the request code. They have to be `public static final int` with literal initialisers. That makes them compile-time constants, so they work as `case` labels here, and the activity can use them in its own switch or in an `onActivityResult` comparison. The constructor keeps taking an `int`, and the values stay 0 to 5 and 112. The calls in the activity that pass `0`, `1` and so on keep compiling and keep getting the same branches. Moving the activity onto the names is a separate step. The activity probably compares the request code against a literal 112 today, and that needs to be checked when it is touched. Keeping the value unchanged means nothing breaks in the meantime.

I considered an enum. The constructor signature is public and the activity passes ints, so an enum would force a caller change or a second constructor that maps ints to values. That is more churn than the problem deserves. Constants give the numbers names and leave the type alone.

The `default` branch needs care. It is not just "code 5". It is "anything that is not 0 to 4". I keep `default:` and put `case ACTION_GOOGLE_SIGN_IN:` directly above it, so the fallback stays exactly as wide as it is now. A code of 7 or -1 still opens Google sign-in. The constant's doc comment says that this value only names the fallback.

The bigger part of the work is the login branch. Its body resets both field errors, reads the email and password, and runs four checks. Each check can set an error, set `focusView` and set `cancel`. After that it branches on `cancel`. In every failing check `cancel = true` sits right next to a non-null `focusView` assignment, so the two variables always agree. `cancel` is true exactly when `focusView` is not null. The flag is redundant, and the validation sits inline in a switch whose other cases, apart from the Google sign-in branch, are two to five lines of code long. That makes the switch hard to scan.

I am pulling the checks into a private method that returns the field to focus, or null when all checks pass. The body keeps its order: reset errors, read the values, the empty-password check, the trailing-space check that reads the password field again, and then the email check with its empty and invalid branches. Keeping that order matters because "the field checked last wins the focus" is real behaviour. When both fields fail, the email field takes the focus because it is checked after the password. I keep the explanatory comments, including the example about both fields being empty. I reword the comment about `cancel` and `focusView`, because only the returned view is left.

In the switch, the login case becomes a call to the method, a null check, and the existing `requestFocus()` on failure. The `else` branch with the network check, the `LoginTask`, the `ResponseCallback(activity, 9)` and the `buildRequest("user_login", ...)` call stays character for character. It still reads `emailField` and `passwordField` again for the request rather than using the values saved during validation. The comment there already says so, and I am not changing what is sent. The `email` and `password` locals move into the validation method, and nothing else in the switch used them.

Two examples show the behaviour is unchanged. First, the email field is empty and the password is "abc ". Under the present lines, the empty-password check does not fire. The trailing-space check sets `err_pass_end_space` on the password field and makes it the focus. The empty-email check then sets `err_cannot_empty` and makes the email field the focus, and `cancel` is true. The email field requests focus and no `LoginTask` starts. Under the new lines, the method sets the same two errors in the same order and returns the email field. The case sees a non-null view, requests focus on it and skips the login.

Second, the email is "a@b" and the password is "pw". Today none of the checks fire, `cancel` stays false, and the code checks the network and, if it is up, starts the task. Under the new lines the method returns null and the `else` branch runs the same network check and the same task.

There are edge cases. An email containing a space, such as "a @b", fails the `contains(" ")` test in both versions and gets `err_invalid_email`. An empty password still gets only `err_password_sort`, because `endsWith(" ")` is false for an empty string. The method does not catch or swallow anything, so any exception from the views propagates as it does today. The method is private and depends only on `activity`, which is final and set in the constructor. It reads the same fields as before, so it has the same precondition as the rest of the listener: the activity's views must exist before a click.

Declaring `View focusView` inside the `case` block is fine. The switch already declares `signUpIntent` and `editor` at that level, and `gso`, `mGoogleSignInClient` and `signInIntent` inside the Google branch, and none of them clash with it. The removed `cancel`, `email` and `password` locals leave no dangling uses, because all their uses are in the moved or replaced block.

The request code constant replaces the literal in `startActivityForResult`. I update the comment there so it says the code is published as a constant and that the activity should compare against it. The header comment at the top of the file still lists the codes by number. That stays accurate, and I add a sentence saying the codes and the request code have named constants.

There are other tempting changes: sending the validated values instead of re-reading the fields, trimming the email, or merging the two identical no-internet dialogs. I am leaving all of them out. Each either changes what the server receives or has nothing to do with naming the codes and separating validation, and the task asks for no change in behaviour.

A test should pin down the focus rule, because it is the most fragile part. With both fields empty, the method must return the email field, and both fields must carry errors. With a valid email and the password "abc ", it must return the password field with the trailing-space error. With "a@b" and "pw", it must return null and leave both errors cleared. A second test should check that the constants keep the values 0, 1, 2, 3, 4, 5 and 112, since the activity and its result handler depend on those exact numbers. A third should check that an out-of-range action such as 9 still goes down the Google sign-in path.

@@ -4,7 +4,8 @@
  * with a "user_login" request answered through a ResponseCallback. Code 2 opens sign-up, 3 marks
  * "firstopen" false in the user preferences and goes to the main screen, 4 opens password reset,
  * and any other value launches Google sign-in for a result. Every path reads fields of the one
- * SignInActivity passed in, so its views and helpers must be set before a click arrives.
+ * SignInActivity passed in, so its views and helpers must be set before a click arrives. The codes
+ * and the Google sign-in request code are published as constants so callers need not repeat them.
  */
 package app.listeners;
 
@@ -26,6 +27,24 @@
 import lantevik.hd.wallpaper.activity.SignUpActivity;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Toggles the remember checkbox. */
+    public static final int ACTION_TOGGLE_REMEMBER = 0;
+    /** Validates the form and logs in with email and password. */
+    public static final int ACTION_LOGIN = 1;
+    /** Opens the sign-up screen. */
+    public static final int ACTION_SIGN_UP = 2;
+    /** Marks the app as opened and goes to the main screen without signing in. */
+    public static final int ACTION_SKIP = 3;
+    /** Opens the password reset screen. */
+    public static final int ACTION_FORGOT_PASSWORD = 4;
+    /**
+     * Launches Google sign-in. Any code not listed above does the same, so this value only names
+     * that fallback.
+     */
+    public static final int ACTION_GOOGLE_SIGN_IN = 5;
+    /** Request code the Google sign-in result comes back with in the activity's onActivityResult. */
+    public static final int RC_GOOGLE_SIGN_IN = 112;
+
     public final SignInActivity activity;
     public final int action;
 
@@ -37,54 +56,16 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_REMEMBER:
                 // The new state is the inverse of the current one, so two clicks leave the box as
                 // it was.
                 activity.rememberCheckBox.setChecked(!activity.rememberCheckBox.isChecked());
                 break;
-            case 1:
-                // Reset errors.
-                activity.emailField.setError(null);
-                activity.passwordField.setError(null);
-
-                // Store values at the time of the login attempt.
-                String email = activity.emailField.getText().toString();
-                String password = activity.passwordField.getText().toString();
-
-                // These two collect the outcome of all the checks below. Each failed check
-                // overwrites focusView, so the field checked last wins the focus.
-                boolean cancel = false;
-                View focusView = null;
-
-                // An empty password is refused.
-                if (TextUtils.isEmpty(password)) {
-                    activity.passwordField.setError(activity.getString(R.string.err_password_sort));
-                    focusView = activity.passwordField;
-                    cancel = true;
-                }
-                // This reads the field again rather than the saved password. An empty password
-                // cannot end with a space, so it only gets the empty error, while "abc " gets the
-                // trailing-space error.
-                if (activity.passwordField.getText().toString().endsWith(" ")) {
-                    activity.passwordField.setError(activity.getString(R.string.err_pass_end_space));
-                    focusView = activity.passwordField;
-                    cancel = true;
-                }
-
-                // Check for a valid email address.
-                if (TextUtils.isEmpty(email)) {
-                    activity.emailField.setError(activity.getString(R.string.err_cannot_empty));
-                    focusView = activity.emailField;
-                    cancel = true;
-                } else if (!email.contains("@") || email.contains(" ")) {
-                    activity.emailField.setError(activity.getString(R.string.err_invalid_email));
-                    focusView = activity.emailField;
-                    cancel = true;
-                }
-
-                // Example: with both email and password empty, both fields show errors and focus
-                // lands on the email field, because it was set last.
-                if (cancel) {
+            case ACTION_LOGIN:
+                // The checks run first; a field with an error takes the focus instead of a login
+                // attempt.
+                View focusView = validateLoginForm();
+                if (focusView != null) {
                     // There was an error; don't attempt login and focus the
                     // form field with an error.
                     focusView.requestFocus();
@@ -120,7 +101,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_SIGN_UP:
                 // Open sign up screen
                 Intent signUpIntent = new Intent(activity, SignUpActivity.class);
                 // If a SignUpActivity is already in this task, the activities above it are closed
@@ -128,7 +109,7 @@
                 signUpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(signUpIntent);
                 break;
-            case 3:
+            case ACTION_SKIP:
                 // Open main screens
                 SharedPreferences.Editor editor = activity.userPrefs.editor;
                 // "firstopen" is set to false before leaving, so later reads of that key see the
@@ -137,12 +118,13 @@
                 editor.apply();
                 activity.openMainActivity();
                 break;
-            case 4:
+            case ACTION_FORGOT_PASSWORD:
                 // Open reset password screen
                 activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
                 break;
+            case ACTION_GOOGLE_SIGN_IN:
             default:
-                // Open Google sign in form
+                // Open Google sign in form; any code not handled above ends up here too.
                 if (activity.apiClient.isNetworkAvailable()) {
                     // Configure sign-in to request the user's ID, email address, and basic
                     // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -155,8 +137,8 @@
                     GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
                     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                     // The Google result comes back through the activity's onActivityResult with
-                    // request code 112. Whatever handles it there must look for that same code.
-                    activity.startActivityForResult(signInIntent, 112);
+                    // RC_GOOGLE_SIGN_IN (112). Whatever handles it there must compare against it.
+                    activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
                 } else {
                     DialogHelper.showMessage(
                             activity,
@@ -166,4 +148,47 @@
                 break;
         }
     }
+
+    /**
+     * Checks the email and password fields, sets an error on each one that fails and returns the
+     * field that should take the focus, or null when every check passed. Each failed check
+     * overwrites the result, so the field checked last wins the focus.
+     */
+    private View validateLoginForm() {
+        // Reset errors.
+        activity.emailField.setError(null);
+        activity.passwordField.setError(null);
+
+        // Store values at the time of the login attempt.
+        String email = activity.emailField.getText().toString();
+        String password = activity.passwordField.getText().toString();
+
+        View focusView = null;
+
+        // An empty password is refused.
+        if (TextUtils.isEmpty(password)) {
+            activity.passwordField.setError(activity.getString(R.string.err_password_sort));
+            focusView = activity.passwordField;
+        }
+        // This reads the field again rather than the saved password. An empty password
+        // cannot end with a space, so it only gets the empty error, while "abc " gets the
+        // trailing-space error.
+        if (activity.passwordField.getText().toString().endsWith(" ")) {
+            activity.passwordField.setError(activity.getString(R.string.err_pass_end_space));
+            focusView = activity.passwordField;
+        }
+
+        // Check for a valid email address.
+        if (TextUtils.isEmpty(email)) {
+            activity.emailField.setError(activity.getString(R.string.err_cannot_empty));
+            focusView = activity.emailField;
+        } else if (!email.contains("@") || email.contains(" ")) {
+            activity.emailField.setError(activity.getString(R.string.err_invalid_email));
+            focusView = activity.emailField;
+        }
+
+        // Example: with both email and password empty, both fields show errors and focus
+        // lands on the email field, because it was set last.
+        return focusView;
+    }
 }
